Saving the diffuser list is not crash-safe. Every add or remove truncates the CSV file and writes it out again in place. If the app is killed, the storage fills up or a write fails part way through, the catalogue is left truncated or empty. The next save then writes that damaged state back for good. Saving should never destroy the last good list. The list being replaced should be kept as a backup, and reads should fall back to it when the list cannot be read. A list left missing by an interrupted save should be restored at startup instead of being replaced with the bundled defaults.

Every change to the catalogue goes through writeDiffuserList(List). It makes sure the folder exists and then opens a FileWriter directly on diffuserList. It prints the ASSETS_DIFFUSER_LIST_VERSION record and then one record per diffuser, flushes, and closes. The comment there says what matters: FileWriter truncates the existing file. From the moment the writer is opened, the only copy of the user's list is gone. It does not come back until the last record has been written and flushed. remove and add both call this after reading and editing the whole list, and the bundled-asset path in the constructor and checkDiffuserFile calls it too.

Two things can go wrong in that window. An exception can be thrown mid-loop, for example by a full volume or by a record that createRecord cannot build. The catch logs it and returns false, and by then the file has already been truncated. Also, the writer is not closed on that path. The other case is the process dying between the truncation and the close. Either way the file ends up holding a prefix of the intended contents, or nothing at all.

The damage also spreads. Say the file holds the version record and two diffusers, A with id 1 and B with id 2, and an add of C is interrupted after the version record and A are out. Depending on how loadDiffusers treats the short file, list() now returns [A] or nothing. The next add reads that result, appends its item and writes it back, so B is lost for good. If the file is empty or missing instead, the constructor's exists() check may not even see a problem worth keeping. A missing file is simply regenerated from DiffuserLoader's assets. That silently replaces the user's imported list with the defaults. ImportDiffuserListActivity probably relies on this class to hold an imported list, so that is a real loss.

I want writes to be all-or-nothing and the previous good list kept around. The usual way on a local filesystem is to write the complete new contents to a sibling temporary file and force it to storage. Then the temporary file is renamed into place. I'll keep a backup as well. Before the rename, the current list is moved to a backup name, replacing any older backup. I'm not writing the list twice in place or keeping the data in memory. The rename is the only step that a crash can split, and the states on either side of it can be recognised and repaired.

The new files are two more fields, diffuserListTemp and diffuserListBackup. Both are built from diffuserList.getPath() with ".tmp" and ".bak" added. That keeps them in the same directory as the list, so renameTo stays on the same filesystem, and it does not need getParentFile, which can be null. The CSV format itself does not change. The version record and the rows are printed exactly as before, so DiffuserLoader.loadDiffusers and csvNeedsUpgrade see the same file they see today.

To force the bytes down I need the file descriptor, which FileWriter does not expose. So the writer becomes a FileOutputStream wrapped in an OutputStreamWriter. Without a named charset that uses the platform default, the same as FileWriter, so the encoding on disk stays as it is. After csvPrinter.flush() I call fos.getFD().sync() and close the writer. Only then do the files get moved. First the old backup is deleted if it exists, then diffuserList is renamed to the backup, then the temporary file is renamed to diffuserList. I turn each failed delete or rename into an IOException, so one catch block handles every failure. That keeps the single "Could not write diffuser list" log call and the false result. The catch closes the writer if it is still open and deletes the temporary file. If the list had already been moved to the backup and nothing took its place, it moves the backup back. The method still returns true only when the new list is in place, so remove's result and the loader overload's && chain mean what they did.

The crash window that remains is between moving the list aside and renaming the temporary file in. At that moment diffuserList is missing, the backup holds the old list, and the temporary file holds the complete new one. The temporary file must be complete because the move only happens after sync. A new private recoverDiffuserList handles this. If the list is missing and a backup exists, the temporary file is promoted when it exists, and otherwise the backup is renamed back. Any temporary file still left after that comes from a write that died before the list was touched, so it is deleted. A partial temporary file with no backup beside it is also just deleted. That is the first-ever write, and the existing check then regenerates the list from assets, as it does today.

recoverDiffuserList has to run before the existing exists() check. Otherwise a list missing after an interrupted save would be replaced with assets. I call it in the constructor right after the file fields are set, and at the top of checkDiffuserFile's try block. It throws nothing, so the constructor still fails only for the loader's IOException, as its javadoc says. Both calls in BranchManager and the one in ImportDiffuserListActivity keep working unchanged.

On the read side I pull the stream handling into readDiffusers(File), using try-with-resources as add already does. A second helper, readDiffusersOrBackup, tries the list first. If that throws an IOException and a backup exists, it logs and reads the backup. list() becomes a call to that helper that still returns an empty ArrayList when both reads fail, with the same log text. add reads through the same helper and still wraps a final failure in a RuntimeException, so an unreadable catalogue with no backup is left alone, as before. The comments in list and add that describe the read behaviour have to be reworded. So does the file's header comment, and so does the note about mkdirs, which now refers to the temporary file.

There is one subtle case. Say the list throws on reading and the backup is fine, and the user then adds an item. add builds the new list from the backup plus the item and writes it to the temporary file. Then it moves the unreadable list to the backup name and installs the new list. The backup now holds the unreadable copy, but the live list is good and complete. The next successful save replaces that backup with a good one. The alternative is to skip the backup step when the current list is unreadable. That needs a second read inside every write, and I don't think it is worth it.

There is a limit to what the fallback can catch. It only triggers on IOException. A file that cannot be opened will certainly raise one, but loadDiffusers probably parses a cleanly truncated CSV without complaint and just returns fewer rows. The fallback cannot detect that. The temp-and-rename write is what keeps such files from appearing at all. Files left truncated by the old code before this change are outside what the backup can fix.

Now the example again. The file holds the version record, A and B. add(C) is interrupted after A has been printed. With the new lines, only the temporary file has been written, and diffuserList still holds A and B. On the next start the leftover temporary file is deleted and list() returns [A, B]. If add(C) instead dies right after the list is moved to the backup, startup promotes the complete temporary file, and list() returns [A, B, C]. After a normal add(C), the list holds A, B and C and the backup holds A and B.

Tests should pin several things down. After a successful add, the backup holds the previous rows and the list holds the new ones. With the list missing and only a backup present, constructing the manager restores the backup instead of writing assets. With the list missing and both backup and temporary file present, the temporary file wins. A temporary file left next to an intact list is deleted at startup. An unreadable list with a readable backup makes list() return the backup's rows. A write whose final rename fails returns false and leaves the list readable.

@@ -4,7 +4,10 @@
  * assets, when the file is missing or csvNeedsUpgrade reports that it needs an upgrade. Every read
  * parses the whole file. get, findByName and remove scan the parsed list, and remove and add write
  * the whole file again. The written file starts with the asset list version record, followed by
- * one record per diffuser. Query objects are not supported.
+ * one record per diffuser. Each write goes to a temporary file that then takes the list's place,
+ * and the list it replaces is kept as a backup. Reads fall back to the backup when the list can't
+ * be read, and a list left missing by an interrupted write is restored at startup. Query objects
+ * are not supported.
  */
 package com.alrevel.management.localfs;
 
@@ -19,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,8 @@
     private Context mContext;
     private final File diffuserList;
     private final File diffuserFolder;
+    private final File diffuserListTemp;
+    private final File diffuserListBackup;
 
     /**
      * Unlike checkDiffuserFile, this lets an IOException from the loader propagate, so
@@ -42,15 +49,33 @@
         mContext = context;
         diffuserList = VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST;
         diffuserFolder = VelletiaFileUtils.EXTERNAL_DIFFUSER_FOLDER;
+        diffuserListTemp = new File(diffuserList.getPath() + ".tmp");
+        diffuserListBackup = new File(diffuserList.getPath() + ".bak");
+        // An interrupted write must be repaired before the missing-file check, or the user's list
+        // would be replaced by the bundled assets.
+        recoverDiffuserList();
         if (!diffuserList.exists() || DiffuserLoader.csvNeedsUpgrade(context)) {
             DiffuserLoader diffuserLoader = new DiffuserLoader(context);
             writeDiffuserList(diffuserLoader);
         }
     }
 
+    private void recoverDiffuserList() {
+        if (!diffuserList.exists() && diffuserListBackup.exists()) {
+            // The list is moved to the backup only after the temporary file is complete and
+            // synced, so a temporary file found now holds the newest list. Otherwise the backup
+            // is put back.
+            File source = diffuserListTemp.exists() ? diffuserListTemp : diffuserListBackup;
+            source.renameTo(diffuserList);
+        }
+        // Any temporary file still left is from a write that never finished.
+        if (diffuserListTemp.exists()) diffuserListTemp.delete();
+    }
+
     @Override
     public void checkDiffuserFile() {
         try {
+            recoverDiffuserList();
             // Same check as the constructor, but a failure here is only logged and the call
             // returns normally.
             if (!diffuserList.exists() || DiffuserLoader.csvNeedsUpgrade(mContext)) {
@@ -65,28 +90,31 @@
 
     @Override
     public List<Diffuser> list() {
-        List<Diffuser> diffusers;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(diffuserList);
-            // A read error yields an empty list, so callers cannot tell an unreadable file from an
-            // empty catalogue. The finally block closes the stream either way.
-            diffusers = DiffuserLoader.loadDiffusers(fis);
+        try {
+            // A list that can't be read is replaced by its backup when there is one. Only when
+            // both fail does this yield an empty list, so callers cannot tell that case from an
+            // empty catalogue.
+            return readDiffusersOrBackup();
         } catch (IOException e) {
             Log.e(TAG, "Could not load diffuser file.", e);
-            diffusers = new ArrayList<>();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // Couldn't close stream
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return diffusers;
+            return new ArrayList<>();
+        }
+    }
+
+    private List<Diffuser> readDiffusers(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return DiffuserLoader.loadDiffusers(fis);
+        }
+    }
+
+    private List<Diffuser> readDiffusersOrBackup() throws IOException {
+        try {
+            return readDiffusers(diffuserList);
+        } catch (IOException e) {
+            if (!diffuserListBackup.exists()) throw e;
+            Log.e(TAG, "Could not load diffuser file, reading the backup.", e);
+            return readDiffusers(diffuserListBackup);
+        }
     }
 
     @Override
@@ -125,9 +153,10 @@
     public Diffuser add(Diffuser item) {
         List<Diffuser> diffusers;
         // Read here and not through list(), whose empty list on a read error would be written
-        // back with this item alone. A file that can't be read is left as it is.
-        try (FileInputStream fis = new FileInputStream(diffuserList)) {
-            diffusers = DiffuserLoader.loadDiffusers(fis);
+        // back with this item alone. The backup stands in for a list that can't be read, and
+        // when neither can be read the files are left as they are.
+        try {
+            diffusers = readDiffusersOrBackup();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -165,13 +194,16 @@
     }
 
     private boolean writeDiffuserList(List<Diffuser> diffusers) {
-        try {
-            // The mkdirs result is not checked. If the folder cannot be made, the FileWriter below
-            // fails and the method returns false.
+        Writer writer = null;
+        boolean backedUp = false;
+        try {
+            // The mkdirs result is not checked. If the folder cannot be made, opening the
+            // temporary file below fails and the method returns false.
             if (!diffuserFolder.exists()) diffuserFolder.mkdirs();
-            // FileWriter truncates the existing file, so the list is replaced rather than appended
-            // to.
-            FileWriter writer = new FileWriter(diffuserList);
+            // The whole list goes to a temporary file first, so a failure part way through leaves
+            // the current list untouched.
+            FileOutputStream fos = new FileOutputStream(diffuserListTemp);
+            writer = new OutputStreamWriter(fos);
             CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
             // The first record holds ASSETS_DIFFUSER_LIST_VERSION ahead of the diffuser rows.
             csvPrinter.printRecord(VelletiaFileUtils.ASSETS_DIFFUSER_LIST_VERSION);
@@ -181,9 +213,34 @@
                 csvPrinter.printRecord(record);
             }
             csvPrinter.flush();
+            // The bytes must reach storage before the temporary file takes the list's place.
+            fos.getFD().sync();
             writer.close();
+            writer = null;
+            // The current list becomes the backup, replacing the previous one, and the temporary
+            // file then takes the list's name.
+            if (diffuserList.exists()) {
+                if (diffuserListBackup.exists() && !diffuserListBackup.delete())
+                    throw new IOException("Could not delete " + diffuserListBackup);
+                if (!diffuserList.renameTo(diffuserListBackup))
+                    throw new IOException("Could not back up " + diffuserList);
+                backedUp = true;
+            }
+            if (!diffuserListTemp.renameTo(diffuserList))
+                throw new IOException("Could not move " + diffuserListTemp + " to " + diffuserList);
         } catch (Exception e) {
             Log.e(TAG, "Could not write diffuser list", e);
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    // Couldn't close stream
+                    closeError.printStackTrace();
+                }
+            }
+            diffuserListTemp.delete();
+            // Put the previous list back under its own name if it was already moved aside.
+            if (backedUp && !diffuserList.exists()) diffuserListBackup.renameTo(diffuserList);
             return false;
         }
         return true;
